When connect cannot start the Bluetooth service, the helper stays stuck. This happens, for example, when the platform refuses to start a foreground service while the app is in the background. The connection state has already been set to CONNECTING and the receiver registered, and then the exception escapes connect. Every later connect aborts with "another connection in progress" until disconnect is called explicitly.

A failed start should be reported to listeners as disconnected. It should leave nothing registered and allow the next connect to try again. It should not throw out of connect.

connect runs its checks first. It aborts when mBluetoothConnectionState is not DISCONNECTED, and it aborts when the drive token is missing or outside its from/until window. After that it commits to an attempt. It sets the state to CONNECTING and registers the status receiver through initializeReceiver. It builds mDeviceIntent with the token extras. Finally it calls either ContextCompat.startForegroundService (Android O and later, with the notification in the intent) or mContext.startService. Nothing around those two start calls expects them to fail.

Both calls can fail. On newer Android versions, a foreground service start from the background is rejected with an IllegalStateException subclass. startService and startForegroundService are also documented to throw SecurityException when the service cannot be accessed or found. When that happens today, the exception leaves connect. The state is still CONNECTING, the receiver is registered and mDeviceIntent is set. There is no running service, so probably nothing will ever broadcast a state change or scan timeout to reset the state.

Take an example on a recent Android release with the app in the background and a valid token. The first connect sets CONNECTING, registers the receiver and throws from startForegroundService. The next connect, even after the app returns to the foreground, logs "Aborting the connection due to another connection in progress." and returns. Only an explicit disconnect clears the state.

With the fix, the same first connect catches the exception and logs the reason. It clears mDeviceIntent, unregisters the receiver, sets the state back to DISCONNECTED and calls setConnected(ConnectionStatus.DISCONNECTED). The second connect passes the state check and tries to start the service again.

I considered resetting only mBluetoothConnectionState, since that alone unblocks connect. That would leave the receiver registered with nothing to listen to. It would also leave mDeviceIntent pointing at a service that never started, so the next disconnect would try to stop it. A full rollback of what connect set up before the start is cleaner. With the rollback the receiver is unregistered right away, and a later successful connect simply registers a fresh one because initializeReceiver creates one lazily. I also considered letting the exception propagate and having callers call disconnect. That spreads knowledge of this helper's internals to every caller. The failure belongs to this helper's own start logic, so it should be handled there.

The receiver teardown in disconnect is exactly what the failure path needs. I move it into a small private method next to initializeReceiver and call it from both places, so the null check and the clearing of mCarBroadcastReceiver are written once. disconnect keeps its order. It sends the force-disconnect broadcast first, then stops the service if appropriate, then unregisters, then resets the state and notifies. Only the unregistration is now routed through the shared method.

I catch IllegalStateException and SecurityException, not Exception. The foreground-start rejection is an IllegalStateException subclass that exists only on newer API levels, so catching the base class works on every level without a version check or a new import. SecurityException is the other documented failure of these start calls. Anything else is a real programming error and should still surface. connect is synchronized, so the rollback cannot interleave with a concurrent disconnect or connect on the same instance.

There are a few edge cases. initializeReceiver also broadcasts ACTION_GET_STATUS right after registering. LocalBroadcastManager delivers asynchronously, and the receiver is unregistered in the same synchronized call, so a late delivery does not reach it. If the receiver already existed from an earlier attempt, it is unregistered as well. That matches what disconnect would do and is harmless, because the next connect creates a new one. setConnected(DISCONNECTED) is the same notification disconnect and the scan-timeout branch already send, so listeners see nothing new. What they see is a transition out of connecting instead of an indefinite one. Callers that today catch an exception from connect no longer get one. That is part of the requested behaviour.

Comments need updating so they do not become false. The field comment on mCarBroadcastReceiver says it is removed in disconnect, and now it is also removed when the start fails. The comment on mDeviceIntent gains the note that it is cleared again after a failed start. The comment in connect explaining why CONNECTING and the receiver come before the start now also says they are undone when the start fails. The Android O comment stays and moves into the try block unchanged.

A test should use a context whose start calls throw IllegalStateException and call connect with a token valid for now. It should then check three things: the listener received DISCONNECTED, no exception escaped, and a second connect reaches the service start again instead of logging the in-progress abort. A second case with a normal context should confirm that a successful start still leaves the state CONNECTING and the receiver registered until disconnect.

@@ -58,12 +58,13 @@
      */
     private CloudBoxxData mDeviceData;
     /**
-     * Created lazily in initializeReceiver and removed in disconnect; a non-null value means it is
-     * registered.
+     * Created lazily in initializeReceiver and removed in disconnect or when connect fails to start
+     * the service; a non-null value means it is registered.
      */
     private BroadcastReceiver mCarBroadcastReceiver;
     /**
-     * Kept so that disconnect stops the same service intent that connect started.
+     * Kept so that disconnect stops the same service intent that connect started. Cleared again
+     * when the service could not be started at all.
      */
     private Intent mDeviceIntent;
     /**
@@ -201,7 +202,7 @@
 
         // Setting CONNECTING before the service starts makes a concurrent connect fail the check
         // above. The receiver is registered before the start so that the service's first
-        // broadcasts can reach it.
+        // broadcasts can reach it. Both are undone below if the service cannot be started.
         mBluetoothConnectionState = BluetoothConnection.State.CONNECTING;
         initializeReceiver(mContext);
         mDeviceIntent = new Intent(mContext, BluetoothConnectService.class);
@@ -210,16 +211,30 @@
         mDeviceIntent.putExtra("device_token", token.token);
         mDeviceIntent.putExtra("device_session", token.sessionKey);
         mDeviceIntent.putExtra("timeout", 1800000); // 30 minutes
-        // From Android O on, a service started from the background must run in the foreground with
-        // a notification. The notification is therefore passed to the service inside the intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            mDeviceIntent.putExtra("service_notification", getServiceNotification());
-            ContextCompat.startForegroundService(mContext, mDeviceIntent);
-        }
-        else
-        {
-            mContext.startService(mDeviceIntent);
+        try
+        {
+            // From Android O on, a service started from the background must run in the foreground with
+            // a notification. The notification is therefore passed to the service inside the intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                mDeviceIntent.putExtra("service_notification", getServiceNotification());
+                ContextCompat.startForegroundService(mContext, mDeviceIntent);
+            }
+            else
+            {
+                mContext.startService(mDeviceIntent);
+            }
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+            // The platform may refuse the start, for example a foreground service start while the
+            // app is in the background. Without this reset the state would stay CONNECTING, and
+            // with no service left to report otherwise, every later connect would abort above.
+            log("Aborting the connection because the Bluetooth service could not be started: " + e.getMessage());
+            mDeviceIntent = null;
+            unregisterCarReceiver();
+            mBluetoothConnectionState = BluetoothConnection.State.DISCONNECTED;
+            setConnected(ConnectionStatus.DISCONNECTED);
         }
     }
 
@@ -251,13 +266,9 @@
             mDeviceIntent = null;
         }
 
-        if(mCarBroadcastReceiver != null)
-        {
-            // After unregistering, no state broadcasts reach this helper; the next connect creates
-            // a new receiver.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mCarBroadcastReceiver);
-            mCarBroadcastReceiver = null;
-        }
+        // After unregistering, no state broadcasts reach this helper; the next connect creates a
+        // new receiver.
+        unregisterCarReceiver();
 
         // Reset last so that connect may start again. Listeners are told DISCONNECTED even if
         // nothing was connected.
@@ -433,6 +444,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void unregisterCarReceiver()
+    {
+        // Counterpart of initializeReceiver. Does nothing when no receiver is registered.
+        if(mCarBroadcastReceiver == null) return;
+
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mCarBroadcastReceiver);
+        mCarBroadcastReceiver = null;
+    }
+
     private void updateConnection(Bundle extras)
     {
         if(extras == null) return;
